The settings section keeps one result handler for its page picker across redraws and rebuilds it only when the query, the navigator or the model changes. The seven other state holders go into that handler too, but nothing looks at whether they have been replaced. If the section is given a new holder while those three stay the same, picks still go through a handler tied to the old one. The handler should always hold the objects the section currently has, and should still be reused while none of them is replaced. Please also bring the comments into line.

The section builds a `PickerResultHandler` from ten objects: the query, seven further state holders, the navigator and the model. It remembers that handler through the composer, so a redraw normally gets the same handler back. The decision to keep or rebuild it rests on only three of the ten: `composer.changed` on the query, and `composer.changedInstance` on the navigator and on the model. The comment beside the condition says so openly: a stored handler keeps the holders it was built with until one of those three changes.

That is a correctness gap rather than a saving. The handler is constructed with references to the holders, so it can only ever act on the ones it received. If a new instance of this content arrives with a different `stateOne` and the same query, navigator and model, the content has the new holder in its own field while the remembered handler has the old one. Whatever the handler does with that holder then happens to an object the current content no longer refers to.

Take a concrete pair of passes. On the first, the content has query q, `stateOne` a, navigator n and model m. Nothing is stored yet, so `rememberedValue` yields `ComposerEmpty.EMPTY`, and a handler H1 is built around a and stored. On the second pass the content has q, n and m again, but `stateOne` is b. Under the present lines `queryChanged`, `navChanged` and `modelChanged` are all false and the stored value is H1, not `EMPTY`, so the condition fails and H1, still holding a, is used.

With all ten objects in the check, that second pass goes differently. The query reports no change, the comparison for `stateOne` finds b where it last saw a and reports true, and the combined result stays true whatever the remaining checks say. The condition holds, a handler H2 is built around b, and it replaces H1 as the remembered value. A third pass with the same ten objects finds nothing changed and returns H2, so reuse still works in the ordinary case.

Whether the rest of the program ever replaces one of these holders while keeping the other three is something I would still have to check. Probably they are usually created once and remembered, which would keep the gap hidden. But this content takes them as plain constructor arguments and promises nothing about their lifetime, so I don't want its behaviour to depend on an unstated habit of whoever builds it.

One alternative is to drop the remembering altogether and build a handler on each pass. That would be correct, but it gives up a stable handler object even when nothing has changed, and the existing code clearly goes out of its way to have one. Another is to treat a new holder as forbidden and just document it. That leaves the same silent failure in place with a warning next to it. Comparing every input keeps the reuse and removes the stale case.

For the seven holders I use `composer.changed`, the call already made for the query. They have the same declared type, `g2.b1_2`, so treating them the same way is the least surprising choice. The navigator and the model keep `changedInstance`. I see no reason to alter how those two are compared, because the gap concerns what is left out of the check, not how the included objects are judged.

The current lines deliberately use `|` so that every check runs on each call, and their comment says exactly that. The same care matters more with ten checks. Each one probably compares against its own remembered entry by position, so skipping one after an earlier hit would shift all the later ones. I accumulate into a single boolean with `|=`, which in Java always evaluates its right-hand side, and I keep a comment on that point so nobody later tidies it into a short-circuiting `||`.

Order matters for the same reason. The checks have to run before the stored handler is looked up, as they do now, and in the same sequence on every pass. I therefore evaluate the combined check into a local first and only then call `rememberedValue`. Putting the check inside the condition itself would move it after the lookup, which is a needless change in the sequence of composer calls.

Ten checks followed by a ten-argument constructor call would make the middle of `invoke` hard to read. I give the comparison and the construction a private method each, `handlerInputsChanged` and `createHandler`, so that `invoke` only shows the decision to reuse or rebuild. Both list the ten objects in the same order, the query first, then the seven holders, then the navigator and the model. Someone who adds an eleventh input can hold the two lists against each other and see at once if one was forgotten.

The argument order passed to `PickerResultHandler` must survive the move intact. Eight of the ten arguments share the type `g2.b1_2`, so the compiler would accept two swapped holders without complaint. I keep exactly the present sequence, and the constructor's comment, which already warns that its order differs from the field declarations, now points to the place where the handler is made.

There is one consequence to accept. If some caller creates fresh holders on every pass, the handler will now be rebuilt every time, where before it stayed the same. That costs some reuse, but the old reuse was wrong in precisely that situation, since it kept the very first set of holders. The remedy there would be to remember the holders at their source, not to ignore them here. The first pass is unaffected: the stored value is `EMPTY` and a handler is built either way. The text read from the query is also taken on each call as before.

The comments need the same correction as the logic. The opening description says the handler is recreated only when query, navigator or model changes, which would become false, so it has to speak of all ten objects. The remark that the seven holders are not part of the check must go, and a short note at the holder fields says what replacing one of them leads to.

A test should run the content twice against the same composer position. With identical inputs, the handler from the second pass should be the same instance as the first. Then, for each of the seven holders in turn, replacing only that one should produce a new handler whose corresponding reference is the new holder, with the other nine unchanged. Doing this one holder at a time would also catch a swapped constructor argument. A last case should replace an early holder, then redraw twice with nothing new, and expect the handler to settle, which confirms that every check still runs after an earlier one has reported a change.

@@ -2,8 +2,9 @@
  * Builds a padded column that shows a preview language picker followed by a numpad page picker.
  * The page picker receives the current text of query and a remembered PickerResultHandler that
  * holds query, seven further state holders, the navigator and the model. The handler is recreated
- * only when query, navigator or model changes. When the composer's shouldRun check fails, nothing
- * is drawn and the group is skipped.
+ * whenever any of these ten objects is replaced, so it always holds the ones this content was
+ * given, and is reused otherwise. When the composer's shouldRun check fails, nothing is drawn and
+ * the group is skipped.
  */
 package app.keyboard2;
 
@@ -34,6 +35,8 @@
     public final g2.b1_2 query;
     public final PageNavigator navigator;
     public final AppModel model;
+    // The seven holders below are handed on to the result handler, which is rebuilt as soon as one
+    // of them is replaced by another holder.
     public final g2.b1_2 stateOne;
     public final g2.b1_2 stateTwo;
     public final g2.b1_2 stateThree;
@@ -44,8 +47,8 @@
 
     /**
      * Takes query and the seven state holders first and navigator and model last, an order that
-     * differs from the field declarations; PickerResultHandler receives them in the constructor's
-     * order.
+     * differs from the field declarations; createHandler passes them on to PickerResultHandler in
+     * the constructor's order.
      */
     public SettingsSectionContent(
         g2.b1_2 query,
@@ -69,6 +72,26 @@
         this.stateFive = stateFive;
         this.stateSix = stateSix;
         this.stateSeven = stateSeven;
+    }
+
+    /**
+     * Builds a handler around the objects this content currently holds. Eight of the arguments
+     * share one type, so the compiler does not notice when two of them are swapped. Every object
+     * passed here must also be compared in handlerInputsChanged.
+     */
+    private PickerResultHandler createHandler() {
+        return new PickerResultHandler(
+            this.query,
+            this.stateOne,
+            this.stateTwo,
+            this.stateThree,
+            this.stateFour,
+            this.stateFive,
+            this.stateSix,
+            this.stateSeven,
+            this.navigator,
+            this.model
+        );
     }
 
     @Override
@@ -102,28 +125,14 @@
             // Read during each call, so the page picker gets the query text as it stands at that
             // call.
             String value = (String) this.query.getValue();
-            boolean queryChanged = composer.changed(this.query);
-            PageNavigator navigator = this.navigator;
-            // The | operator, rather than ||, makes every change check run on each call, whatever
-            // the earlier ones returned.
-            boolean navChanged = queryChanged | composer.changedInstance(navigator);
-            boolean modelChanged = navChanged | composer.changedInstance(this.model);
+            // Runs on each call and ahead of rememberedValue, so that the composer is always asked
+            // in the same order.
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object handler = composer.rememberedValue();
-            // The seven state holders are not part of this check: a stored handler keeps the
-            // holders it was built with until query, navigator or model changes.
-            if (modelChanged || handler == ComposerEmpty.EMPTY) {
-                PickerResultHandler handlerNew = new PickerResultHandler(
-                    this.query,
-                    this.stateOne,
-                    this.stateTwo,
-                    this.stateThree,
-                    this.stateFour,
-                    this.stateFive,
-                    this.stateSix,
-                    this.stateSeven,
-                    this.navigator,
-                    this.model
-                );
+            // A stored handler is reused only while all ten objects it was built with are still
+            // the current ones.
+            if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+                PickerResultHandler handlerNew = createHandler();
                 composer.updateRememberedValue(handlerNew);
                 handler = handlerNew;
             }
@@ -136,4 +145,24 @@
         composer.skipGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the ten objects that createHandler passes on has changed since the
+     * previous call. The objects are compared in the order in which createHandler lists them.
+     */
+    private boolean handlerInputsChanged(g2.k0_2 composer) {
+        boolean changed = composer.changed(this.query);
+        // The |= operator, unlike ||, makes every change check run on each call, whatever the
+        // earlier ones returned.
+        changed |= composer.changed(this.stateOne);
+        changed |= composer.changed(this.stateTwo);
+        changed |= composer.changed(this.stateThree);
+        changed |= composer.changed(this.stateFour);
+        changed |= composer.changed(this.stateFive);
+        changed |= composer.changed(this.stateSix);
+        changed |= composer.changed(this.stateSeven);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.model);
+        return changed;
+    }
 }
